The RX231 comparator B generator works out what is special about a channel separately in its interrupt tag, synchronization and interrupt function code, each time with its own string comparisons. Nothing shows in one place what channel 2 or 3 actually gets, and the treatment of an unexpected channel string has to be pieced together from three methods. We want each channel's particulars stated once and used consistently, so that checking or extending a channel doesn't mean hunting through conditionals. Generated output must stay exactly as it is for every channel, including for classes that extend this one.

This class decides three things from the Level0 channel string: which interrupt tag values to write, which speed binding to leave out, and whether to rename the interrupt function id. Each decision asks the question in its own way. The tag code compares against "2" and then "3", the synchronization code compares against "0" or "1" and treats everything else as the other case, and the interrupt code compares against "2" or "3" together.

None of these conditions is wrong taken alone. The trouble is that the facts about a channel exist only as the combined effect of three conditionals. To learn what channel 3 gets, I have to read the second branch of the tag update, the else branch of the synchronization override and the condition in the interrupt override, and then trust that I have found everything.

The tag update is the heaviest part. It has two branches with the same shape, each setting the same four bindings, and they differ only in the literals. That is data written as control flow. The values are bit patterns for different positions, such as _04_ against _40_ for the rising edge, so a slip between the branches is easy to make and hard to spot when the two sets sit in separate blocks of statements.

The strings that match no known channel are subtler. For "4", or for a null channel, the tag code does nothing and the interrupt code renames nothing, yet the synchronization code still drops CMPBSpeed, because its else branch catches whatever is not "0" or "1". So an unknown channel behaves like channel 2 in one place and like channel 0 in the others. I can't tell from the code whether anyone relies on that, so I keep it, but I want it stated rather than implied.

I therefore put the differences into a private nested enum, ComparatorChannel, with one row per channel. Each row holds the Level0 string, the id of the speed binding the channel doesn't use and, for channels 2 and 3, the four interrupt tag values. A last constant, OTHER, describes any string without a row of its own. The static method of turns the Level0 string into a row, and the three methods read from that row.

I considered a smaller step, a pair of boolean helpers for the lower and upper channels. It would tidy the conditions but leave the duplicated blocks of tag values in place, and it would still say nothing about the unknown string. A map keyed by string would hold the values, but each entry would need a small value class anyway, and the enum gives me that class and the fixed set of rows together.

Another tempting route is to build the tag values from the channel number, since both sets share their wording. I decide against it. The numeric prefixes follow bit positions and the names have to match what the generated code expects, presumably definitions in a header, so being able to search for the complete literal is worth more than a few saved lines. For the same reason I carry the INTERRPUT spelling over exactly as it stands; correcting it here could break the generated source.

Take channel "3" as a first example. Today the tag update skips the first comparison, enters the second and sets CMPBInt to _10_CMPB3_INTERRPUT_ENABLE, EdgeRising to _40_CMPB3_RISING_INTERRUPT, EdgeFalling to _00_CMPB3_FALLING_INTERRUPT and EdgeBoth to _20_CMPB3_BOTH_EDGES_INTERRUPT. With the table, of returns CMPB3, hasOwnInterrupt is true because the row carries an enable value, and the same four strings go to the same four bindings in the same order. A binding with id CMPBSpeed is dropped before and after, while CMPBSpeed23 goes on to super.

Take "0" as the second. Today neither tag branch applies, CMPBSpeed23 is dropped and the function id is left alone. The CMPB0 row names CMPBSpeed23 as its unused binding and has no interrupt values, so hasOwnInterrupt is false and both the tag update and the rename are skipped. For "4" the loop finds no match and yields OTHER, whose unused binding is CMPBSpeed and which has no interrupt values, which is precisely the mixed behaviour described above.

A null channel needs a moment's care, because the present comparisons all start from a literal and so tolerate it. The lookup keeps that orientation by calling equals on the row's own string with the channel as argument. OTHER itself has a null string, so the loop steps over it before comparing; otherwise an unknown channel would fail on that last row. The result is that null and unknown strings both end at OTHER without an exception.

The speed comparison keeps its orientation too: the constant side calls equalsIgnoreCase and the binding's id is the argument, so case is still ignored and a missing id still just fails to match. In the interrupt override I keep the rename inside a condition instead of always calling setFunctionId with a possibly unchanged id. For channels 0 and 1 the setter isn't called today, and I see no reason to start, since a setter may do more than store a value.

RX113CMPB extends this class, so the protected surface matters. updateInterruptTagValueChan23 keeps its name, signature and effect, and the overrides keep theirs, so anything the subclass calls or overrides continues to work. The enum is private because the table describes this class's own decisions, and opening it to subclasses would fix its shape before anyone needs it. I use a static lookup on the enum rather than a new instance helper, which also avoids any clash with a method name inherited from the RX130 side.

The header comment has to follow. It says that every override keys on the Level0 channel string, which would point a reader at the wrong thing once the differences sit in a table. I reword it to name the table and to say that the tag, synchronization and interrupt overrides read it before delegating. The comments beside the speed check and the rename still describe what happens, so their wording stays.

A test should pin the output per channel rather than the table itself. For "0", "1", "2", "3" and one unknown string such as "4", it should check the four tag values after the update, which of the two speed bindings reaches super, and what an id containing CMPB_ becomes. The unknown case deserves its own assertion: tags and function id untouched, CMPBSpeed dropped. It is the one combination a later tidy-up could easily change by accident, and an id already containing CMPB1_ staying as it is for channel "2" is a cheap extra check.

@@ -2,9 +2,9 @@
  * Generates configuration code for the RX231 comparator B by extending the RX130 version. It
  * supplies an RX231 composite and patches interrupt tag values for the selected channel. It
  * registers RX231 header, body and user templates, and filters synchronization bindings by
- * channel. For channels 2 and 3 it also renames interrupt function ids. Every override keys on the
- * Level0 channel string, and the tag, sync and interrupt overrides delegate to the RX130 logic for
- * the remaining work.
+ * channel. For channels 2 and 3 it also renames interrupt function ids. What differs between the
+ * channels is held in one table, ComparatorChannel, looked up by the Level0 channel string. The
+ * tag, sync and interrupt overrides read it and delegate to the RX130 logic for the remaining work.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.rx231;
 
@@ -27,6 +27,58 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX231CMPB extends RX130CMPB {
+
+	/**
+	 * What sets the channels apart: the speed binding a channel does not use and, where it has
+	 * them, its own interrupt tag values in the order enable, rising, falling, both edges.
+	 */
+	private enum ComparatorChannel {
+		CMPB0("0", "CMPBSpeed23"),
+		CMPB1("1", "CMPBSpeed23"),
+		CMPB2("2", "CMPBSpeed", "_01_CMPB2_INTERRPUT_ENABLE",
+				"_04_CMPB2_RISING_INTERRUPT", "_00_CMPB2_FALLING_INTERRUPT",
+				"_02_CMPB2_BOTH_EDGES_INTERRUPT"),
+		CMPB3("3", "CMPBSpeed", "_10_CMPB3_INTERRPUT_ENABLE",
+				"_40_CMPB3_RISING_INTERRUPT", "_00_CMPB3_FALLING_INTERRUPT",
+				"_20_CMPB3_BOTH_EDGES_INTERRUPT"),
+		/** Stands for any Level0 string without a row of its own, null included. */
+		OTHER(null, "CMPBSpeed");
+
+		private final String level0;
+		private final String unusedSpeedId;
+		private final String intEnable;
+		private final String risingEdge;
+		private final String fallingEdge;
+		private final String bothEdges;
+
+		private ComparatorChannel(String level0, String unusedSpeedId) {
+			this(level0, unusedSpeedId, null, null, null, null);
+		}
+
+		private ComparatorChannel(String level0, String unusedSpeedId,
+				String intEnable, String risingEdge, String fallingEdge,
+				String bothEdges) {
+			this.level0 = level0;
+			this.unusedSpeedId = unusedSpeedId;
+			this.intEnable = intEnable;
+			this.risingEdge = risingEdge;
+			this.fallingEdge = fallingEdge;
+			this.bothEdges = bothEdges;
+		}
+
+		static ComparatorChannel of(String level0) {
+			for (ComparatorChannel channel : values()) {
+				if (channel != OTHER && channel.level0.equals(level0)) {
+					return channel;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean hasOwnInterrupt() {
+			return intEnable != null;
+		}
+	}
 
 	public RX231CMPB() {
 
@@ -53,6 +105,8 @@
 	 * four tags keep the values they had on entry.
 	 */
 	protected void updateInterruptTagValueChan23(AllocatableTagSource tagSource) {
+		ComparatorChannel channel = ComparatorChannel.of(this
+				.getChannel(ChannelLevel.Level0));
 		TagBinding cmpbInt = tagSource.getTag("CMPBInt");
 		TagBinding edgeFalling = tagSource
 				.getTag("EdgeFalling");
@@ -61,21 +115,12 @@
 		TagBinding edgeBoth = tagSource.getTag("EdgeBoth");
 		// Example: for channel "3", CMPBInt becomes "_10_CMPB3_INTERRPUT_ENABLE" and EdgeRising
 		// becomes "_40_CMPB3_RISING_INTERRUPT".
-		if ("2".equals(this.getChannel(ChannelLevel.Level0))) {
-			// CMPB2
-			cmpbInt.setValue("_01_CMPB2_INTERRPUT_ENABLE");
+		if (channel.hasOwnInterrupt()) {
+			cmpbInt.setValue(channel.intEnable);
 
-			edgeRising.setValue("_04_CMPB2_RISING_INTERRUPT");
-			edgeFalling.setValue("_00_CMPB2_FALLING_INTERRUPT");
-			edgeBoth.setValue("_02_CMPB2_BOTH_EDGES_INTERRUPT");
-
-		} else if ("3".equals(this.getChannel(ChannelLevel.Level0))) {
-			// CMPB3
-			cmpbInt.setValue("_10_CMPB3_INTERRPUT_ENABLE");
-
-			edgeRising.setValue("_40_CMPB3_RISING_INTERRUPT");
-			edgeFalling.setValue("_00_CMPB3_FALLING_INTERRUPT");
-			edgeBoth.setValue("_20_CMPB3_BOTH_EDGES_INTERRUPT");
+			edgeRising.setValue(channel.risingEdge);
+			edgeFalling.setValue(channel.fallingEdge);
+			edgeBoth.setValue(channel.bothEdges);
 		}
 	}
 
@@ -109,17 +154,12 @@
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource,
 			SynBinding synBinding) {
-		String channel = this.getChannel(ChannelLevel.Level0);
+		ComparatorChannel channel = ComparatorChannel.of(this
+				.getChannel(ChannelLevel.Level0));
 		// Channels 0 and 1 drop the CMPBSpeed23 binding, and every other channel drops CMPBSpeed.
 		// Returning early keeps super from registering it, so each channel gets one speed binding.
-		if ("0".equals(channel) || "1".equals(channel)) {
-			if ("CMPBSpeed23".equalsIgnoreCase(synBinding.getId())) {
-				return;
-			}
-		} else {
-			if ("CMPBSpeed".equalsIgnoreCase(synBinding.getId())) {
-				return;
-			}
+		if (channel.unusedSpeedId.equalsIgnoreCase(synBinding.getId())) {
+			return;
 		}
 		super.initializeSyn(synSource, synBinding);
 	}
@@ -127,11 +167,12 @@
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		String channel = this.getChannel(ChannelLevel.Level0);
+		ComparatorChannel channel = ComparatorChannel.of(this
+				.getChannel(ChannelLevel.Level0));
 		// For channels 2 and 3 every "CMPB_" in the function id becomes "CMPB1_" before super
 		// registers it. An id that already contains "CMPB1_" is left alone, because "CMPB_" never
 		// matches there.
-		if ("2".equals(channel) || "3".equals(channel)) {
+		if (channel.hasOwnInterrupt()) {
 			binding.setFunctionId(binding.getFunctionId().replaceAll("CMPB_",
 					"CMPB1_"));
 		}
